The tick marks on MagicProgressBar can only be configured through layout attributes, and their height is always 30 raw pixels. A bar created in code cannot show ticks at all, a screen cannot change the number of sections once its data arrives, and the ticks look too tall on thin bars and too short on large or dense ones.

Callers should be able to turn the ticks on or off, choose the number of sections and choose the tick height in pixels at runtime, with the bar redrawing itself. Bars that use none of this must look as they do now.

The tick marks depend on two private fields, drawLine and lineNum, and on a literal in the drawing code. drawLine starts as false, and the ticks are painted only when it is true and lineNum is not 0. The two fields are probably filled from layout attributes during construction. The 30 in the drawLine call on the canvas has no field behind it, so nothing can influence it, neither a layout nor code.

That leaves a real gap for bars built in code. I know that MagicProgressBar is constructed with only an activity and then given a fill colour and a percent through setters, so building one this way is a supported use. Such a bar has no way to turn ticks on. The section count has the same trouble: the number of stages in a task is often known only after data has loaded, when the layout has long been inflated.

The fixed height is a separate weakness in the same feature. On a bar with a drawing height of 60, a tick runs from y = 30 to y = 60, half the bar. On one with a height of 20 the same expression gives a start of -10, so the tick covers the full height and begins above the bar's top edge. And because the value is in raw pixels, it looks shorter the denser the screen. No single constant suits every bar, which is why I want the value to belong to the bar and not just pick a better number.

I add three setters, setDrawLine, setLineNum and setLineHeight, each of which stores its value and calls invalidate only when the value really changes. One method taking everything at once is the alternative, but two neighbouring int parameters for count and height are easy to swap, and a screen that only toggles ticks should not have to repeat the rest. I also consider deriving the height from the bar, say as a fraction of it, but that would alter how existing bars look. A lineHeight field that starts at 30 keeps them exactly as they are until somebody calls the setter. A layout attribute for the height would need a change to the resources as well, so I leave that out.

Take a bar 200 wide and 60 high with ticks on. With 5 sections the step is 40 and the ticks stand at 40, 80, 120 and 160, from y = 30 down to y = 60. That is what it paints now, and it stays so by default. After setLineNum(10) and setLineHeight(12) the step becomes 20, there are nine ticks from 20 to 180, and each runs from y = 48 to y = 60. For the 20-high bar, setLineHeight(8) starts the ticks at 12 and not at -10.

Odd inputs need a thought now that any int can arrive from code. A section count of 0 is already kept away from the division by the lineNum != 0 check, and a count of 1 or a negative one never enters the loop, since i starts at 1 and must be below lineNum. So I do no clamping there. A height of 0 or less is new: a negative one would push the start of the line below the bar's bottom edge, so I require lineHeight to be greater than 0 before drawing any tick. The step is still an integer division, so a count larger than the width gives a step of 0 and stacks every tick at the left edge. I leave that alone, because fixing it would also move ticks on bars whose width does not divide evenly.

The comment beside the division says each tick is 30px tall, which stops being true in general, so it has to speak of lineHeight with 30px as its default. The summary at the top of the file should also mention that the ticks can be set from code. Tick colour is not part of this request and keeps its present source.

A test should draw onto a canvas that records its line calls. It should pin that a bar made in code draws no ticks by default, that turning them on gives lines ending at the bottom edge and starting 30 above it, and that a new count and height move them as computed above. It should also check that section counts of 0, 1 and -3 and heights of 0 and -5 draw no lines and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal rounded progress bar, with an optional second "target" segment and optional
- * tick marks. setPercent clamps the percent and target to 0..1 and redraws only when one of them
+ * tick marks, whose visibility, section count and height can be set from code. setPercent clamps
+ * the percent and target to 0..1 and redraws only when one of them
  * changes. The smooth setters pass their values to a SmoothHandler, which is created on first use
  * and holds this view through a weak reference. onDraw chooses either one solid fill colour or a
  * start/end gradient. drawProgress then paints the background pill, the target segment, the ticks
@@ -65,6 +66,10 @@
     private Paint linePaint;
     private int lineNum;
     private int lineColor;
+    /**
+     * Tick height in pixels, measured up from the bottom edge; 0 or less draws no ticks.
+     */
+    private int lineHeight = 30;
 
     /**
      * Reused by every draw; drawProgress changes its edges as it goes and sets all four at the
@@ -276,6 +281,40 @@
     }
 
     /**
+     * 设置是否显示刻度线
+     */
+    public void setDrawLine(boolean drawLine) {
+        if (this.drawLine != drawLine) {
+            this.drawLine = drawLine;
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置刻度分段数
+     *
+     * @param lineNum 分段数，刻度线数量为分段数减一，小于等于1时不绘制
+     */
+    public void setLineNum(int lineNum) {
+        if (this.lineNum != lineNum) {
+            this.lineNum = lineNum;
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置刻度线高度
+     *
+     * @param lineHeight 高度(px)，从底边向上计算，小于等于0时不绘制
+     */
+    public void setLineHeight(int lineHeight) {
+        if (this.lineHeight != lineHeight) {
+            this.lineHeight = lineHeight;
+            invalidate();
+        }
+    }
+
+    /**
      * 设置扁平的
      */
     public void setFlat(boolean flat) {
@@ -331,13 +370,13 @@
         }
 
         // 绘制横线
-        if (drawLine && lineNum != 0) {
+        if (drawLine && lineNum != 0 && lineHeight > 0) {
             // lineNum != 0 guards this division. Width 200 with 5 sections gives ticks at 40, 80,
-            // 120 and 160, each 30px tall and rising from the bottom edge.
+            // 120 and 160, each lineHeight tall (30px by default) and rising from the bottom edge.
             int avgLine = (int) (width / lineNum);
             for (int i = 1; i < lineNum; i++) {
                 linePaint.setStrokeWidth(2);
-                canvas.drawLine(avgLine * i, (height - 30), avgLine * i, height, linePaint);
+                canvas.drawLine(avgLine * i, (height - lineHeight), avgLine * i, height, linePaint);
             }
         }
 
